The entity keeps its comment and like counts as strings, exactly as they arrive from the server, and its field comment tells every caller to convert them before doing arithmetic or comparisons. Any screen that wants to bump the like count after a tap, or the comment count after posting, has to parse, guard against missing or malformed values, and format the result back on its own. The entry should be able to give these counts as numbers and step them up or down by one. A missing or malformed value should count as zero, and the count should never go below zero. The string getters must keep working as they do today.

Right now the two counts are plain String fields, `friendcirclewordsnum` for comments and `praisenum` for likes, with ordinary getters and setters. The only help a caller gets is the Javadoc on the fields, which says they are strings and must be converted before adding or comparing. The parser fills them straight from JSON. The picture screen puts `getFriendcirclewordsnum()` directly into a TextView. So the raw strings are both the stored form and the displayed form, and I want to keep it that way.

The gap is in everything between receiving and displaying. When the user likes an entry or posts a comment, the natural thing is to update the entry in place so the count on screen moves without a reload. Today that means `Integer.parseInt` at each call site. Each call site also has to handle null, handle an empty string, handle whatever else the server might send, and then do `String.valueOf` to store the result. Every screen that does this can get the edge cases a little differently. The entity is the one place that knows these strings are counts, so the conversion belongs here.

I am keeping the fields as strings and leaving the existing getters and setters exactly as they are. Changing the field types to int would break the parser, which calls `setFriendcirclewordsnum` with a JSON string. It would also break the TextView binding, and it would change what a serialized instance holds. Instead I add numeric views on top: `getCommentCount` and `getPraiseCount` return ints, `increase…Count` and `decrease…Count` step by one, and `setCommentCount` and `setPraiseCount` take an int. The stepping and int-setting methods write back a plain decimal string through `String.valueOf`. That way anyone still reading `getPraisenum()` sees the updated value, and the TextView code keeps working unchanged.

I also considered a single general `adjustCount(String field, int delta)` keyed by field name. I rejected it because stringly-typed dispatch is worse than the problem it solves. Two small named pairs for the two counts read clearly at the call site, and they share two private static helpers, so the logic is not duplicated.

Parsing is the part that needs care. `parseCount` returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and returns 0, and clamps a negative result to 0. That covers server sends like "", "null" or a stray space. It also covers a number too large for an int, because `parseInt` throws on overflow and so that case gives 0 too. Giving 0 for an out-of-range value is a little lossy, but counts that large are not realistic here, and 0 is a safe floor that never throws out of a click handler. The doc comment on the helper states this.

`stepCount` does the arithmetic in long. It computes `(long) parseCount(value) + delta`, then clamps below at 0 and above at `Integer.MAX_VALUE`. Without the long, incrementing a stored "2147483647" would wrap to a negative int. With it, the count simply stays at the maximum. Decrementing from 0 stays at 0, so a double "unlike" cannot produce "-1" on screen.

Here is one concrete case. Suppose `praisenum` holds "12" from the server. Today `getPraisenum()` returns "12", and a caller wanting to add one must parse it itself. After the change, `getPraiseCount()` returns 12. `increasePraiseCount()` returns 13 and stores "13", so `getPraisenum()` then returns "13". A second case: `friendcirclewordsnum` was never set and is null. Today `getFriendcirclewordsnum()` returns null, and a naive `Integer.parseInt` would throw. After the change, `getCommentCount()` returns 0. `increaseCommentCount()` stores "1" and returns 1. `decreaseCommentCount()` on the null field returns 0 and stores "0".

That last case shows a side effect I accept on purpose. Any step, even one that leaves the number at 0, rewrites the field with the normalized decimal form. A stored " 7 " becomes "6" after a decrement, and a stored "abc" becomes "0". I think this is right: once a caller has asked to change the count, the field should hold a clean number, not the old malformed text. Only the new methods do this. `getCommentCount` and `getPraiseCount` only read and never touch the field, and the plain setters still store whatever they are given.

The int setters, `setCommentCount(int)` and `setPraiseCount(int)`, clamp a negative argument to 0 before storing it. This keeps the invariant that anything the entry itself writes is a non-negative decimal string. They differ from the existing String setters by parameter type, so the current calls that pass strings resolve exactly as before.

Serialization needs a thought. The new fields are none, so the serialized data of an instance does not change. The class declares no `serialVersionUID`, though, and the default one is computed partly from non-private method signatures, so adding public methods shifts it. The entity is probably only passed between screens within one running app, where both sides load the same class, so this should not matter. I should still check that nothing writes it to disk and reads it back after an app update. I am deliberately not pinning a `serialVersionUID` now, because only the exact previously computed value would keep old serialized data readable. The transient `imgBmp` is untouched.

Comments have to follow the code. The field Javadoc currently tells callers to convert the counts before adding or comparing. Once the entity can do that itself, the note would mislead, so I rewrite it to point at the numeric accessors and stepping methods. The class header describes the counts as held as strings, which remains true. I extend it with a sentence saying the counts can be read as numbers and stepped, and that the stepped value is written back as a decimal string visible through the string getters.

Nothing else in the file needs to change. The image, video, id, owner and type fields are independent of the counts. The `imgUrl` note and the bitmap sharing note are unaffected. Callers need no changes: the parser still sets strings, the detail and list adapters still read the other getters, and the comment TextView still shows `getFriendcirclewordsnum()`. Screens that currently hand-roll the arithmetic can move to the new methods later, at their own pace.

A test should pin down the following. Parsing: null, "", "  ", "abc", "-3" and "99999999999" all read as 0, "12" reads as 12, and " 7 " reads as 7. Stepping: "12" goes up to 13 and the string getter returns "13". A null field incremented becomes "1". "0" decremented stays "0". "2147483647" incremented stays at that value rather than going negative. The int setters store "5" for 5 and "0" for -4. One more check is that the numeric getters leave a malformed stored string unchanged, since only stepping and the int setters normalize it. A round trip through object streams should show the counts survive as strings and the bitmap comes back null, as before.

@@ -3,6 +3,8 @@
  * sizes, video path, belongtoid, and counts of comments and likes, all held as strings. A decoded
  * Bitmap can be attached, but that field is transient. Serialization drops it, so a deserialized
  * copy has it null, and a caller that needs it must set it again.
+ * The comment and like counts can also be read as numbers and stepped up or down by one; a
+ * stepped value is written back as a plain decimal string, so the string getters see it too.
  */
 package com.garrenia.entity;
 
@@ -28,7 +30,8 @@
 	private String userid;//用户id
 	private String type;//类型
 	/**
-	 * The comment and like counts are strings, so convert them before adding to or comparing them.
+	 * The comment and like counts are held as strings as received. Use getCommentCount and
+	 * getPraiseCount to read them as numbers, and the increase and decrease methods to step them.
 	 */
 	private String friendcirclewordsnum;//评论数
 	private String belongtoid;
@@ -46,6 +49,40 @@
 		this.friendcirclewordsnum = friendcirclewordsnum;
 	}
 
+	/**
+	 * Returns the comment count as a number. A missing, blank, non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(friendcirclewordsnum);
+	}
+
+	/**
+	 * Stores the comment count as a decimal string. A negative count is stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		friendcirclewordsnum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Raises the comment count by one, for example after the user posts a comment, and returns
+	 * the new count.
+	 */
+	public int increaseCommentCount() {
+		int count = stepCount(friendcirclewordsnum, 1);
+		friendcirclewordsnum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the comment count by one, never below 0, and returns the new count.
+	 */
+	public int decreaseCommentCount() {
+		int count = stepCount(friendcirclewordsnum, -1);
+		friendcirclewordsnum = String.valueOf(count);
+		return count;
+	}
+
 	public String getPraisenum() {
 		return praisenum;
 	}
@@ -54,6 +91,40 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Returns the like count as a number. A missing, blank, non-numeric or negative value
+	 * counts as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praisenum);
+	}
+
+	/**
+	 * Stores the like count as a decimal string. A negative count is stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		praisenum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Raises the like count by one, for example after the user likes the entry, and returns the
+	 * new count.
+	 */
+	public int increasePraiseCount() {
+		int count = stepCount(praisenum, 1);
+		praisenum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the like count by one, never below 0, and returns the new count.
+	 */
+	public int decreasePraiseCount() {
+		int count = stepCount(praisenum, -1);
+		praisenum = String.valueOf(count);
+		return count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -159,4 +230,38 @@
 	public void setBelongtoid(String belongtoid) {
 		this.belongtoid = belongtoid;
 	}
+
+	/**
+	 * Reads a count held as a string. Surrounding spaces are ignored; anything that is not a
+	 * whole number, any negative number and any value beyond int range give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count held in value and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCount(String value, int delta) {
+		long count = (long) parseCount(value) + delta;
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
